When inserting columns ends in a circular reference, the insert-columns action swallows the failure completely. The user taps the command, the action stops, and nothing says why, because the screen that owns the action has no way to find out. Let the owner of this action optionally be told when a run is stopped by a circular reference, including which sheet was being worked on and the exception itself, so that it can show its own message or react in some other way. An owner that does not ask for this must see exactly the behaviour it gets today.

The action's `doIt` takes the current sheet from the editor's book view and calls `execute()` inside a `try`. The only exception it catches there is `CircularRefException`, and the catch body is empty. The comment above the call says as much: a circular reference leaves no log entry and no message. So the one failure this code knows by name is also the one that nobody outside the method can learn about.

The cause is that the action has neither a return value nor any outlet. `doIt` is `void` and `protected`, so whoever registers the action cannot inspect a result, and from the outside a run that hit a circular reference looks the same as one that finished. The editor activity creates this action inline as it registers it, with itself and the insert-columns id as arguments, and keeps no result from it. What is missing is a way for that owner to say what should happen in this case.

The direct answer would be to show a message from the catch block. I decide against that because the action would have to choose wording and presentation, and I have no string for it that I can rely on. It would also change what every present user of the action sees. Letting the exception out of `doIt` is worse: whatever triggers the action probably does not expect a checked exception from it, and a silent failure could turn into a crash. An optional handler leaves the decision with the screen, which is where messages belong.

For the shape of the handler I prefer a small nested interface, `CircularRefHandler`, over a plain `Runnable`. A `Runnable` would only say that something went wrong. The catch block already has two useful facts at hand, the `CalcSheet` held in `book` and the caught exception, and an owner composing a message may want both. Passing `book` rather than asking the view again also matters, since it is the sheet read at the start of the run, whatever the view shows by the time the handler is called.

The handler is set through `setCircularRefHandler` and not through another constructor parameter. The existing constructor already carries a `group` argument that it ignores, and a third parameter would make that signature more confusing. With a setter the construction used today compiles as it stands, and an owner can install the handler later, replace it, or pass null to go back to silence. The price is that an owner who wants the handler has to hold the action in a variable before registering it, which is a small one.

Take a run on a sheet where `execute()` throws a `CircularRefException`. Under the present lines the exception is caught, nothing happens and `doIt` returns normally. Under the new lines, with no handler set, `reportCircularRef` finds null and does nothing, so `doIt` again returns normally and silently. With a handler set, `onCircularRef` is called once with that sheet and that same exception object, and then `doIt` returns. If `execute()` returns without throwing, the catch is never entered and the handler is not called in either case.

Some edges deserve care. The call is made directly from the catch block, so it runs on the same thread as `execute()`; an owner that touches views has to check that this is the UI thread, which is probably so for a menu command. An unchecked exception thrown by the handler itself propagates out of `doIt`, and I leave it that way, since hiding it would recreate the silence I am trying to end. A handler stays in place across runs, so two failing runs give two calls.

I deliberately do not promise anything about the state of the sheet when the handler runs. The `adjustPanes` hook moves a frozen column split, and whether that has already happened when the exception arises depends on the inherited `execute()`, which would have to be checked first. The interface comment therefore speaks only of the sheet and the cause and makes no claim of a rollback. The comment at the top of the file says that the exception is dropped, which now holds only when no handler is set, so it has to say so.

A test should pin down three things: a failing run with a handler calls it exactly once with the sheet from the view and the thrown exception; a failing run without one, or after the handler is set back to null, ends quietly; and a run that succeeds never calls it. Forcing `execute()` to throw probably needs a sheet whose formulas become circular when columns are inserted, or a stand-in sheet that raises the exception.

@@ -3,7 +3,8 @@
  * its execute step. It also overrides the adjustPanes hook that moves a frozen column split. That
  * hook adds up the column counts of the selected ranges that start left of the split column, then
  * moves both the split column and the left visible column right by that sum. A
- * CircularRefException from execute is dropped without being logged.
+ * CircularRefException from execute goes to the handler set on this action. When no handler is
+ * set, the exception is dropped without being logged.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -20,9 +21,35 @@
  */
 public final class AutoFitColumnAction extends InsDelAction {
 
+    /**
+     * Receives the circular reference that stopped a run of this action.
+     */
+    public interface CircularRefHandler {
+        /**
+         * Called once for each run that ends in a circular reference.
+         *
+         * @param sheet the sheet that was current when the run started
+         * @param cause the exception that stopped the run
+         */
+        void onCircularRef(CalcSheet sheet, CircularRefException cause);
+    }
+
+    // Null means that a circular reference is dropped silently.
+    private CircularRefHandler circularRefHandler;
+
     public AutoFitColumnAction(final TFActivity actionListener, final int group) {
         // The group argument is not used, and the action id is always calc_edit_insert_columns.
         super(actionListener, R.id.calc_edit_insert_columns);
+    }
+
+    /**
+     * Sets the handler that is told when a circular reference stops this action. It stays in
+     * place for all later runs.
+     *
+     * @param handler the handler to call, or null to drop circular references silently
+     */
+    public void setCircularRefHandler(final CircularRefHandler handler) {
+        this.circularRefHandler = handler;
     }
 
     @Override
@@ -59,6 +86,15 @@
         }
     }
 
+    /**
+     * Passes a circular reference on to the handler, if there is one.
+     */
+    private void reportCircularRef(final CalcSheet failedSheet, final CircularRefException cause) {
+        if (circularRefHandler != null) {
+            circularRefHandler.onCircularRef(failedSheet, cause);
+        }
+    }
+
     @Override
     protected final void doIt(ActionContext actionContext) {
         final EditorBookView view = getEditorActivity().getEditorBookView();
@@ -73,9 +109,10 @@
         this.setType((byte) 1);
         
         try {
-            // The empty catch means a circular reference leaves no log entry and no message.
             this.execute();
         } catch (CircularRefException e1) {
+            // Without a handler a circular reference leaves no log entry and no message.
+            this.reportCircularRef(book, e1);
         }
     }
 }
